With the .dynamic marker present, a jar replacement whose rebuild fails is treated as done. The failing render gets an exception, but later renders never try that jar set again, and they can run with a render method and a delegate instance that come from two different loaders. The first dynamic check also rebuilds the loader when no jar has changed.

A failed rebuild should leave the working state untouched, and every following render should try again, reporting the failure until it succeeds. Unchanged jars should never cause a rebuild, while a jar with an unreadable time still should.

The state here has three parts: the reflected method, the delegate instance and the map of jar times. They only make sense together, because the times are supposed to say which jars the current method and instance came from. The present code updates the three at different moments, and both faults in the task follow from that.

The first moment is in the change check. The loop calls lastModifiedXLib.put for every jar, and retainAll drops the vanished ones, before createLoader has been called at all. The map therefore describes the jars on disk, not the jars the loader in use was built from. As long as createLoader succeeds, the two are the same. If it throws, the map claims that the new jars are loaded when they are not, and the next check finds nothing to do.

The second moment is inside createLoader. It assigns method as soon as getMethod returns, and only then calls newInstance to fill inner. If the constructor throws, method already belongs to the new loader while inner is still the object from the old one. The field comment says the two are always replaced together, and on this path that is not true. Reflection rejects an instance of a class from another loader with an IllegalArgumentException, so rendering probably breaks on every request from then on.

Take emCLI.jar with a recorded time of 1000, replaced by a version with time 3000 whose constructor throws once because something it depends on is not ready. Today the loop sees 3000 against 1000, stores 3000, and createLoader fails after setting method. On the next render the loop compares 3000 with 3000, reload stays false, and establishLoader returns with the mismatched pair in place. That lasts until some jar changes again or the process restarts. With the new lines the recorded time is still 1000 after the failure, so the next render compares 3000 with 1000 and builds again, and this time the constructor can succeed.

The third gap is the first build. It calls createLoader and returns without recording any time. Suppose the two jars have times 1000 and 2000 and nobody touches them. On the first check with the marker present, lastModifiedXLib.get returns null for both, cachedModified is 0L, and reload becomes true. The loader is thrown away for an identical one, along with any static state the delegate has built up. With the times stored at the first build, the same check finds 1000 and 2000 on both sides and keeps the loader.

My approach is to read the times into a fresh map first, build with local variables, and assign all three fields only once the instance exists. createLoader takes the map as a second argument, so both of its callers have to supply the times that go with the jar list. Nothing can throw between the three assignments, so an exception anywhere earlier leaves the previous method, instance and times exactly as they were. Class initialisation errors, which the Exception catch does not cover, are handled the same way, because the assignments are simply never reached.

I considered smaller repairs. Clearing lastModifiedXLib in a catch block would force a retry, but it would not undo the half-replaced pair, and it would need to cover errors as well as exceptions. Setting method and inner to null on failure would also force a rebuild, but it discards a working delegate, and the state would still be scattered over several places. Moving the loop's put calls after createLoader would fix the retry but not the pairing or the first build. Committing everything at one point covers all three.

Once there is a complete map of current times, the comparison gets simpler. Two maps are equal when they have the same keys and the same values, which covers an added jar, a removed jar and a changed time in one test. That replaces retainAll, the loop and the reload flag. The one rule equality does not express is the zero time: File.lastModified returns 0L for a missing or unreadable file, and today that forces a reload on every check. I keep that with an explicit containsValue test, so two equal maps that both hold a zero still lead to a rebuild.

The times have to be read before the loader is built, not after. If a jar is replaced while the loader is opening it, a time read beforehand is older than the one on disk, so the next check notices the difference. Reading afterwards could store the new time against old or half-read content and hide the change. The present loop already reads before building, and the new helper keeps that order on both paths.

One consequence is visible from outside. Today, when a rebuild fails early, for instance because the class is not found, one render throws and the following ones quietly go back to the old delegate. After the change, each render with the marker present tries again and throws until the jars load. I think that is right: the marker is there so that changed jars are picked up, and serving the old code with no sign of trouble hides a broken deployment. Since the old state is kept, putting the previous jars back with their previous times is enough to resume without a rebuild.

Callers need no change. CLIIntg creates the handler with the no-argument constructor, which stays, and the methods whose signatures I touch are private. The class comment already says that loader state is swapped under the instance lock, and since all three assignments happen inside createLoader, no extra locking should be needed. The comments on the fields and at the top should state the new rule, since the pairing claim finally becomes true.

A test should build a temporary home with small jars and a marker. It should pin down that two renders with untouched jars use the same delegate instance, that adding, removing or re-dating a jar gives a new one, and that a delegate whose constructor fails once produces one exception followed by a successful render. A last case should restore the old jar and its time after a failed rebuild and check that the earlier instance is still the one in use.

@@ -3,8 +3,9 @@
  * URLClassLoader. The loader's path is emCLI.jar from the EM home jlib directory, followed by
  * every jar in emcli/omssideext. The first render builds the loader. Later renders rebuild it only
  * while an emcli/.dynamic marker file exists and the jar set or a jar's modification time has
- * changed. Loader state is swapped under the instance lock, and cleanup closes the request and
- * response streams after rendering.
+ * changed since the current loader was built. A rebuild that fails leaves the previous loader state
+ * in place and is tried again by the next render. Loader state is swapped under the instance lock,
+ * and cleanup closes the request and response streams after rendering.
  */
 package oracle.sysman.emCLI;
 
@@ -35,13 +36,13 @@
 public class EMCLILoaderPageHandler extends PageHandler
 {
   /**
-   * Maps each jar File to its last seen modification time as a Long; establishLoader compares
-   * against it to detect changed jars.
+   * Maps each jar File of the current loader to the modification time, as a Long, that it had when
+   * that loader was built; establishLoader compares against it to detect changed jars.
    */
   private Map  lastModifiedXLib = new HashMap();
   /**
-   * Reflected render method and instance from the current loader; they are always replaced
-   * together by createLoader.
+   * Reflected render method and instance from the current loader; createLoader replaces them
+   * together with lastModifiedXLib, and only after the new instance exists.
    */
   private Method method = null;
   private Object inner = null;
@@ -101,7 +102,7 @@
     {
       // first
       List libs = getEMCLIOMSSideLibs(context);
-      createLoader(libs);
+      createLoader(libs, readModifiedTimes(libs));
       return;
     }
 
@@ -115,42 +116,26 @@
     if (!dynamic)
       return;
 
-    boolean reload = false;
-    // Dropping map entries for jars no longer listed counts as a change; newly listed jars have no
-    // cached time and trigger a reload in the loop.
     List libs = getEMCLIOMSSideLibs(context);
-
-    // contents changed ?
-    if (lastModifiedXLib.keySet().retainAll(libs))
-      reload = true;
-
-    int nlibs = libs.size();
-    for(int i=0; i<nlibs; i++)
-    {
-      File file = (File) libs.get(i);
-      long cachedModified = 0L;
-      Long lastModified = (Long)lastModifiedXLib.get(file);
-      if (lastModified!=null)
-        cachedModified = lastModified.longValue();
-
-      long currentModified = file.lastModified();
-      // A zero time, meaning missing or unreadable, or no cached time forces a reload; for
-      // example, a cached 1000 against a current 1000 leaves reload false.
-      if (currentModified==0L || cachedModified==0L || currentModified!=cachedModified)
-        reload = true;
-
-      // Times are recorded for every jar, even after a reload is already decided, so the next
-      // check compares against the current state.
-      lastModifiedXLib.put(file,new Long(currentModified));
-    }
-
-    if (!reload)
+    Map modified = readModifiedTimes(libs);
+
+    // The maps are equal only if the same jars are listed with the same times as when the current
+    // loader was built. A zero time, meaning missing or unreadable, always forces a reload.
+    if (!modified.containsValue(new Long(0L)) && modified.equals(lastModifiedXLib))
       return;
 
-    createLoader(libs);
-  }
-
-  private void createLoader(List libs) throws ServletException
+    createLoader(libs, modified);
+  }
+
+  /**
+   * Builds a new loader and makes it the current one. If anything fails, the
+   * previous method, instance and modification times all stay in place.
+   *
+   * @param libs               the jar Files for the loader's path
+   * @param modified           the modification times of libs, read before this call
+   * @throws ServletException  if the delegate cannot be loaded
+   */
+  private void createLoader(List libs, Map modified) throws ServletException
   {
     List ls = new ArrayList(libs.size());
     Iterator iter = libs.iterator();
@@ -174,11 +159,16 @@
         true,
         loader
       );
-      method = clazz.getMethod(
+      Method newMethod = clazz.getMethod(
         "render",
         new Class[] {PageInfo.class}
       );
-      inner = clazz.newInstance();
+      Object newInner = clazz.newInstance();
+
+      // Everything that can fail is done, so the three fields always describe the same loader.
+      method = newMethod;
+      inner = newInner;
+      lastModifiedXLib = modified;
     }
     catch(Exception e)
     {
@@ -190,6 +180,22 @@
       ex.initCause(e);
       throw ex;
     }
+  }
+
+  /**
+   * Reads the current modification time of each jar. This is done before a
+   * loader is built, so a jar replaced during the build is noticed by the next check.
+   */
+  private Map readModifiedTimes(List libs)
+  {
+    Map modified = new HashMap();
+    Iterator iter = libs.iterator();
+    while (iter.hasNext())
+    {
+      File file = (File)iter.next();
+      modified.put(file,new Long(file.lastModified()));
+    }
+    return modified;
   }
 
   private List getEMCLIOMSSideLibs(ServletContext context)
